The landing grid sizes itself from the icons array alone. When "label", "icon_url" or "title" holds fewer entries than "icons", the screen crashes while drawing a tile or when one is tapped. The grid should show only the positions that every supplied array covers, so a short array trims the grid instead of crashing the screen.

The adapter's getCount returns icons.length. That is the only thing deciding how many positions the grid asks for. getView then reads labels[position], and getItem does the same. The click listener reads urls[position] and titles[position]. The comment above the return already says the other three arrays need at least as many entries as icons, or a position past their end throws ArrayIndexOutOfBoundsException. Nothing enforces that, though. The arrays come from whatever the starting intent carries, and subclasses fill them in themselves, so one mismatched extra is enough to break the screen.

Take icons of length 4 and labels of length 3. Today getCount gives 4, and drawing position 3 fails on labels[3] as soon as that tile scrolls into view. If urls has only 2 entries, all four tiles draw, but tapping the third throws inside onItemClick. Under the new lines the count is the smallest of the four lengths. The first case shows 3 tiles, and the second shows 2, both of which draw and open correctly. When all four arrays match, as callers presumably already arrange, the count is icons.length as before and nothing changes.

I compute the count once in onCreate and have getCount return that final value. The other choice would be to check bounds inside getView and onItemClick and skip or blank the bad tiles. That would leave tiles on screen that cannot be labelled or cannot lead anywhere, and it spreads the same check over three spots. Trimming the count keeps every shown tile complete. It also bounds getItem, which reads labels too. The length comparison goes into a small private static helper, so onCreate stays readable and the loop is not written out inline.

The helper skips null arrays, which needs care. If the helper dereferenced every array, a caller that never supplies "icon_url" and "title" would now crash in onCreate, where today it only fails if a tile is tapped. Ignoring nulls keeps that behaviour exactly as it is: a missing labels array still fails in getView, and missing urls still fail on tap. Filling in missing extras is a separate question, and I am not taking it up here. icons itself is still dereferenced directly, the same as it already is in getCount. I update the comment in getCount so it no longer warns about an overrun that can no longer happen.

A test should start the activity with icons of length 4 and labels, urls and titles of lengths 4, 3 and 2. It should check that the adapter reports 2, that every reported position draws, and that tapping each one starts the list activity with the matching server and title. A second case with all lengths equal should keep the full count.

@@ -37,14 +37,16 @@
         labels = getIntent().getStringArrayExtra("label");
         final String[] urls = getIntent().getStringArrayExtra("icon_url");
         final String[] titles = getIntent().getStringArrayExtra("title");
+        // A tile can only be drawn and tapped where every array has an entry, so the grid stops
+        // at the shortest of them instead of running past the end of a shorter one.
+        final int count = shortestLength(icons.length, labels, urls, titles);
         ((TextView) findViewById(R.id.listheader)).setText(getIntent().getStringExtra("listtitle"));
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter() {
             public int getCount() {
-                // The grid size comes from icons alone, so labels, urls and titles need at least
-                // as many entries, or a position past their end throws
-                // ArrayIndexOutOfBoundsException.
-                return icons.length;
+                // Positions stay below count, and no supplied array is shorter than that, so
+                // labels, urls and titles are never read past their end.
+                return count;
             }
 
             public Object getItem(int position) {
@@ -79,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Returns the smallest of {@code limit} and the lengths of the given arrays. An array left
+     * null, because its extra was never put in, does not limit the result.
+     */
+    private static int shortestLength(int limit, Object[]... arrays) {
+        int shortest = limit;
+        for (Object[] array : arrays) {
+            if (array != null && array.length < shortest) {
+                shortest = array.length;
+            }
+        }
+        return shortest;
+    }
 }
